Saving on the shop map screen without picking a suggestion can store the wrong place. Save takes the first suggestion still held from an earlier search, even when the text has changed since or the latest search found nothing. If no suggestions have arrived yet, it refuses outright.

Save should use only suggestions found for the text now in the field. If there are none yet, it should look that text up, say that it is doing so, and finish once the answer arrives, or report that no coordinates were found. Editing the text, picking a suggestion or leaving the screen should cancel a waiting save. Late answers for older text should not replace the list.

The save branch has two ways out. With tipSelected true it goes straight to returnResult. With it false, it asks only whether the adapter has any data; if it has, it calls onTipSelected(0) and returns the result unless the flag is still false. Nothing in that check connects the adapter's tips with the text the user is looking at.

The reply handler is what makes this go wrong. On an empty reply, or when the field is blank, onGetInputtips hides the list and leaves the adapter's data alone. Its own comment says as much: the adapter keeps its earlier tips, so save can still apply the first of them. The user sees no suggestions and has every reason to think none will be used.

Take a field that held "abc" and got tips, and is then changed to "xyz", for which the reply is empty. The list disappears but the "abc" tips remain. Pressing save finds tipSelected false and the data non-empty, so the first "abc" tip is applied and returned. With the new code the tips are remembered as belonging to "abc"; "xyz" does not match, so save looks up "xyz", and an empty answer produces the existing message that no coordinates can be found. Nothing is returned.

The opposite case is a person who types "Cafe" on a fresh screen and presses save before any reply. Today the adapter is empty, so they get the not-found message, although no search has given a verdict on "Cafe". In the new flow save records "Cafe" as the text it waits for, sends the query and tells the user it is looking. When tips for "Cafe" arrive, the first is applied and the screen closes with it, provided it has coordinates.

The simplest alternative is to empty the adapter whenever a reply is empty. That handles "abc" then "xyz" once the reply is in, but not the time before it, when the old tips are still there and save is already usable. Emptying the adapter on every keystroke closes that gap but makes the list flicker and leaves save refusing anything typed quickly. Remembering which text the tips answer fixes the actual mismatch and leaves the visible list in place while a new search runs.

For that the handler has to know what was asked. At present the activity registers itself as the listener, and the callback carries only the tips and a code, so two outstanding requests cannot be told apart. I register a small listener per request that passes the keyword along. The activity then has no reason to implement Inputtips.InputtipsListener, so that goes from the class declaration. The generated view binding only calls the two onViewClicked methods, and both keep their signatures.

With the keyword available, replies that arrive out of order can be handled too. If the answer for "abc" comes in after the field has become "abcd", today it fills the list regardless. In the new handler it is ignored, because its keyword differs from the current text. The blank-field rule comes first and still hides the list, so clearing the field before a reply behaves as it does now.

Keywords are compared trimmed. The present handler already trims when it tests for a blank field, and so does the new comparison, so a trailing space does not make tips look foreign. The query itself still gets the keyword it is given. For a save that is the trimmed text, and for the search stream it is whatever the stream passes on, as before.

A waiting save is an intention that can go stale, so I need to be exact about when it ends. Any edit by the user clears it, in the same callback that resets tipSelected. Without that, someone who presses save and then starts correcting the text could have the screen close under them once they type the old text again. Clicking a row clears it as well, because an explicit choice beats the automatic first one, even if the chosen tip happens to put the same text in the field.

Leaving the screen also ends it. onStop already disposes the search and hides the list, and it now forgets the waiting save. A reply that turns up in the background can still fill the adapter, but it cannot finish the activity while the user is elsewhere. On coming back, pressing save starts over with the current text.

Pressing save repeatedly while the answer is outstanding should not send a query each time. If the waiting keyword equals the current one, the method returns early. The search stream may also send a query for the same text, and then whichever reply arrives first completes the save, since the waiting keyword is cleared as soon as a reply for the current text is handled. That is harmless, because both replies answer the same question.

requestInputtips declares Exception, which suits the stream but not a click handler. I keep the declaration and catch around the call from save, printing the exception, dropping the waiting save and showing the not-found message. A blank field gets that same message at once, with no lookup. That is a deliberate difference from today, where a blank field with old tips behind it would still save the first of them.

The rule for a first tip without a point stays. The replaced comment states that onTipSelected shows a toast and leaves tipSelected false in that case, and the new helper checks the flag after the call just as the branch does now. Searching further down the tips for one with coordinates is tempting, but it would pick a place the user has less reason to expect, so I leave that alone. The response code also stays unexamined: a failed request probably delivers no tips and so ends in the not-found message.

Tests should pin down the ordering. Tips for "abc" followed by an empty reply for "xyz" must not let save return the "abc" tip. Saving "Cafe" with no tips must send one query however often save is pressed, and return once its tips arrive. An edit, a row click or a stop between the press and the reply must prevent the return, and a reply for older text must leave the adapter as it was. Saving straight after picking a tip should still return without any query.

@@ -69,7 +69,7 @@
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/activity/user/shop/edit/map", extras = 1)
-public class MapActivity extends BaseLoadActivity implements MapContractView, Inputtips.InputtipsListener, AMapLocationListener {
+public class MapActivity extends BaseLoadActivity implements MapContractView, AMapLocationListener {
 
     /**
      * Requested together by each PermissionRequester; a grant leads to startLocation.
@@ -104,9 +104,17 @@
     private AMapLocationClient locationClient;
     /**
      * True once a tip's or the device's coordinates are applied. Any user edit of the search text resets it, and
-     * save then falls back to the first tip.
+     * save then falls back to the first tip found for the text in the field.
      */
     private boolean tipSelected = false;
+    /**
+     * The trimmed text that the adapter's tips were found for, or null before any tips arrived.
+     */
+    private String tipsKeyword;
+    /**
+     * The trimmed text whose tips a save is waiting for, or null when no save is waiting.
+     */
+    private String pendingSaveKeyword;
 
     /**
      * Injection must come before initViews, which reads shopInfo, and ButterKnife.bind must come
@@ -242,14 +250,14 @@
     }
 
     /**
-     * The tips arrive asynchronously in onGetInputtips, because this activity is registered as the
-     * listener.
+     * The tips arrive asynchronously in onGetInputtips, together with the trimmed keyword they
+     * answer, so that replies to different queries can be told apart.
      */
     private void requestInputtips(String keyword) throws Exception {
         InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         inputquery.setCityLimit(true);//限制在当前城市
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((tipList, rCode) -> onGetInputtips(keyword.trim(), tipList));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -312,7 +320,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //手动输入取消旧地址
+                //手动输入取消旧地址和等待中的保存
+                pendingSaveKeyword = null;
                 tipSelected = false;
             }
         };
@@ -327,6 +336,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // An explicit choice replaces a save that still waits for its tips.
+        pendingSaveKeyword = null;
         onTipSelected(position);
     }
 
@@ -438,38 +449,89 @@
                 finish();
                 break;
             case R.id.txt_save:
-                // Without a picked tip or device fix, save needs at least one tip from the last
-                // query, and the first one is applied.
-                if (!tipSelected) {
-                    if (CollectionUtils.isEmpty(tipAdapter.getData())) {
-                        showToast("输入的地址暂时找不到坐标");
-                        return;
-                    }
-                    // If the first tip has no point, onTipSelected shows a toast and leaves
-                    // tipSelected false, so the check below stops the save.
-                    onTipSelected(0);
-                    if (!tipSelected) {
-                        return;
-                    }
+                // Without a picked tip or device fix, the position comes from the typed text.
+                if (tipSelected) {
+                    returnResult();
+                } else {
+                    saveTypedAddress();
                 }
-                returnResult();
                 break;
         }
     }
 
-    /**
-     * rCode is not checked. An empty reply, or a field cleared before the reply arrived, only
-     * hides the list; the adapter keeps its earlier tips, so save can still apply the first of
-     * them.
-     */
-    @Override
-    public void onGetInputtips(List<Tip> tipList, int rCode) {
-        if (CollectionUtils.isEmpty(tipList)
-                || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saves at once when the adapter's tips belong to the text in the field. Otherwise that text
+     * is looked up, and onGetInputtips completes the save when the reply arrives.
+     */
+    private void saveTypedAddress() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("输入的地址暂时找不到坐标");
+            return;
+        }
+        if (keyword.equals(tipsKeyword)) {
+            saveFirstTip();
+            return;
+        }
+        // A repeated tap keeps waiting for the query already sent.
+        if (keyword.equals(pendingSaveKeyword)) {
+            return;
+        }
+        pendingSaveKeyword = keyword;
+        try {
+            requestInputtips(keyword);
+            showToast("正在查找坐标，请稍候");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingSaveKeyword = null;
+            showToast("输入的地址暂时找不到坐标");
+        }
+    }
+
+    /**
+     * If the first tip has no point, onTipSelected shows a toast and leaves tipSelected false, so
+     * the check stops the save.
+     */
+    private void saveFirstTip() {
+        onTipSelected(0);
+        if (tipSelected) {
+            returnResult();
+        }
+    }
+
+    /**
+     * The response code is not checked. A reply for text no longer in the field is ignored, apart
+     * from hiding the list when the field is empty. An empty reply hides the list; the adapter
+     * keeps its earlier tips, but tipsKeyword stops save from using them for other text.
+     */
+    private void onGetInputtips(String keyword, List<Tip> tipList) {
+        String current = currentKeyword();
+        if (TextUtils.isEmpty(current)) {
             tipRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (!keyword.equals(current)) {
+            return;
+        }
+        boolean saveWaiting = keyword.equals(pendingSaveKeyword);
+        pendingSaveKeyword = null;
+        if (CollectionUtils.isEmpty(tipList)) {
+            tipRecyclerView.setVisibility(View.GONE);
+            if (saveWaiting) {
+                showToast("输入的地址暂时找不到坐标");
+            }
+            return;
+        }
+        tipsKeyword = keyword;
+        tipAdapter.setNewData(tipList);
+        if (saveWaiting) {
+            saveFirstTip();
         } else {
             tipRecyclerView.setVisibility(View.VISIBLE);
-            tipAdapter.setNewData(tipList);
         }
     }
 
@@ -507,6 +569,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply arriving in the background must not finish the screen.
+        pendingSaveKeyword = null;
         searchDisposable.dispose();
         tipRecyclerView.setVisibility(View.GONE);
     }
